The streams screen state documents rules it does not keep itself. The shown streams should always be those the chosen add-on filter lets through, yet whoever updates the state has to recompute them by hand on every new answer or filter choice. A filter can also outlive its add-on, which leaves an empty list. Finishing auto-play means resetting six separate values.

Let the state itself offer these changes as single steps that keep related values in agreement, drop a filter whose add-on is gone, and hold progress within 0..1. Existing ways of building and copying the state must keep working.

The comment on `StreamScreenUiState` states a relation between its values: there are all the streams, and there are the ones `selectedAddonFilter` lets through. Nothing in the data class enforces that relation. The values are independent constructor properties, so a `copy` that changes one of them and forgets another compiles and produces a state that contradicts its own description. I know that the view model already handles `OnAddonFilterSelected` by updating the state itself, so the rule currently depends on the code outside the state.

An example shows the gap. Say the filter is "Alpha", all streams are A1 and A2 from Alpha plus B1 from Beta, and the shown streams are A1 and A2. A plain `copy` with a new full list of A1, B1 and B2 leaves the shown list at A1 and A2, although A2 is no longer offered. With `withStreams` the same new list goes through `streamsForAddonFilter` with the filter still "Alpha", and the shown list becomes just A1.

The second gap is a filter whose add-on has disappeared. `streamsForAddonFilter` compares names exactly, so for the filter "Gamma" and streams from Alpha and Beta it returns an empty list. That is right while Gamma is installed and simply has no streams yet, but wrong as a resting place once Gamma is no longer among the add-ons. Only the list of add-on names can tell those two cases apart, so `withAddons` is where I drop the filter. Given the names Alpha and Beta, it turns "Gamma" into null and shows everything; given Alpha, Beta and Gamma, it keeps the filter and the empty list. This assumes that the names in that list are spelled like `addonName` on the streams, which is probably so but should be checked when callers move over.

Auto-play has the same kind of scattering. The pick to open once, the direct auto-play's pending flag, its overlay, its own pick, its message and its progress are six values, and the `OnAutoPlayConsumed` event says that auto-play is done for the whole screen. Clearing only `autoSelectStream` could leave an overlay or a status line behind. `withAutoPlayDone` puts all six back to null or false together, and calling it twice gives the same state as calling it once.

The message and the progress also describe one moment, so `withDirectAutoPlayStatus` sets both. The property comment promises progress in 0..1, but a plain `Float?` accepts anything. The new function turns 1.2f into 1f and -0.1f into 0f, and a null progress stays null, because an unknown progress is not the same as zero. Leaving the progress out therefore clears an older value instead of showing it beside a new message.

I considered making the shown streams a computed property, which would make disagreement impossible. That would take `filteredStreams` out of the constructor and break any code that passes it to the constructor or to `copy`. A check in an `init` block would keep the constructor but would throw for states that are accepted today. Functions built on `copy` leave every existing construction valid and still give each rule one home.

I also leave `StreamScreenEvent` without new members. Its handler is probably an exhaustive `when`, so another event could stop it from compiling, and none is needed: the existing filter event and auto-play event already match two of the new steps. The function `streamsForAddonFilter` keeps its body, and only its comment gains the remark about an add-on without streams, since that result is what makes the add-on check necessary.

The new functions deliberately do not touch `isLoading`. Whether loading is over depends on which add-ons still have to answer, and a list of streams alone does not say that. They take effect on the screen only where the view model calls them, so its own updates should move to them afterwards.

Tests can be plain state comparisons. They should pin down that new streams keep the filter and recompute the shown list, that a null filter shows everything, and that a missing add-on clears the filter while a present but silent one does not. For auto-play, they should check both ends of the progress range, a null progress, and that finishing resets all six values while the filter and the streams stay as they were.

@@ -9,6 +9,8 @@
  * The streams screen: the add-ons' stream groups in the installed order, all their streams, and
  * the ones the add-on filter ([selectedAddonFilter], null for all) lets through. Each stream
  * add-on has a chip, loading until it answers and an error when it gave nothing.
+ *
+ * Values that belong together are best changed together, through the `with` functions.
  */
 data class StreamScreenUiState(
     val isLoading: Boolean = true,
@@ -22,7 +24,7 @@
     /** The direct auto-play's status line and progress (0..1), shown while it prepares a stream. */
     val directAutoPlayMessage: String? = null,
     val directAutoPlayProgress: Float? = null,
-    /** The stream auto-play picked, for the screen to open once; cleared when consumed. */
+    /** The stream auto-play picked, for the screen to open once; cleared when consumed ([withAutoPlayDone]). */
     val autoSelectStream: Stream? = null,
     /** The direct auto-play (a launch to play at once) waits for a stream, its overlay over the list, and its pick. */
     val isDirectAutoPlayPending: Boolean = false,
@@ -32,7 +34,44 @@
     val badgeSettings: StreamBadgeSettings = StreamBadgeSettings(),
     /** The title with the artwork its meta filled in; null while the route's own stands. */
     val contentInfo: StreamContentInfo? = null
-)
+) {
+    /** This state showing only the streams of the add-on named [addonName], or all for null. */
+    fun withAddonFilter(addonName: String?): StreamScreenUiState = copy(
+        filteredStreams = streamsForAddonFilter(allStreams, addonName),
+        selectedAddonFilter = addonName
+    )
+
+    /** This state with the add-ons' answers so far; the chosen filter stays and is applied to them. */
+    fun withStreams(groups: List<AddonStreams>, streams: List<Stream>): StreamScreenUiState = copy(
+        addonStreams = groups,
+        allStreams = streams,
+        filteredStreams = streamsForAddonFilter(streams, selectedAddonFilter)
+    )
+
+    /**
+     * This state with the add-ons [names], in the installed order, and their chips. A filter on an
+     * add-on that is no longer among them is dropped, as it could only show an empty list.
+     */
+    fun withAddons(names: List<String>, statuses: Map<String, SourceChipStatus>): StreamScreenUiState =
+        copy(orderedAddonNames = names, addonChipStatuses = statuses)
+            .withAddonFilter(selectedAddonFilter?.takeIf { it in names })
+
+    /** This state with the direct auto-play's status; [progress] is held in 0..1, null if unknown. */
+    fun withDirectAutoPlayStatus(message: String?, progress: Float? = null): StreamScreenUiState = copy(
+        directAutoPlayMessage = message,
+        directAutoPlayProgress = progress?.coerceIn(0f, 1f)
+    )
+
+    /** This state with auto-play over: no pick left to open, nothing pending and no overlay. */
+    fun withAutoPlayDone(): StreamScreenUiState = copy(
+        directAutoPlayMessage = null,
+        directAutoPlayProgress = null,
+        autoSelectStream = null,
+        isDirectAutoPlayPending = false,
+        showDirectAutoPlayOverlay = false,
+        autoPlayStream = null
+    )
+}
 
 /** What the user does on the streams screen. */
 sealed interface StreamScreenEvent {
@@ -42,7 +81,7 @@
     /** Asks the add-ons again. */
     data object OnRefresh : StreamScreenEvent
 
-    /** The auto-play pick was opened: auto-play is done for this screen. */
+    /** The auto-play pick was opened: auto-play is done for this screen ([StreamScreenUiState.withAutoPlayDone]). */
     data object OnAutoPlayConsumed : StreamScreenEvent
 }
 
@@ -53,7 +92,10 @@
     val stream: Stream
 )
 
-/** The streams of [addonName]'s add-on, or all of [streams] when no add-on is chosen. */
+/**
+ * The streams of [addonName]'s add-on, or all of [streams] when no add-on is chosen. Empty for an
+ * add-on without streams, be it silent so far or gone ([StreamScreenUiState.withAddons]).
+ */
 internal fun streamsForAddonFilter(streams: List<Stream>, addonName: String?): List<Stream> =
     addonName?.let { addon -> streams.filter { it.addonName == addon } } ?: streams
 
